The plan screen keeps its two wheels in step through two anonymous listeners that are copies of each other, differing only in which wheel they move. The wheel labels are also assembled by hand inside the loop that computes the plan figures, in two more lists that mirror the number lists. Any change to how the wheels follow each other or how labels read has to be made twice. Tidy this so that the follow behaviour and the label formatting each live in one place. The screen must look and behave exactly as it does now.

Right now `initWidget` registers two `OnWheelChangedListener` instances. Each one has the same body: select `newValue` on the other wheel, then call `showDays(days.get(newValue))`. The only difference is the target. `wheel_num`'s listener moves `wheel_day`, and `wheel_day`'s listener moves `wheel_num`. Having two copies invites drift. If someone later changes what a move does, for example showing something besides the days, one copy can easily be missed, and the wheels would then behave asymmetrically.

I want one private method that takes a source wheel and the wheel that should follow it, and installs the listener on the source. `initWidget` then calls it twice with the arguments swapped. The listener body inside it is unchanged: the follower selects `newValue`, and the days at that index are shown.

The listener receives a `wheelView` parameter, so a single shared listener could branch on it to decide which wheel to move. That would rely on `wheelView` being the exact instance the listener was set on. That is probably so, but this code never depends on it. Passing the follower explicitly into the helper avoids the assumption and keeps each wheel's behaviour as it is today.

I also considered having the listener call one "select both" routine. I reject that because it would call `setSelectedIndex` again on the wheel that just moved, which the present listeners never do. If `setSelectedIndex` fires change callbacks, that extra call could change what happens. So the source wheel stays untouched.

The second piece of duplication is in `showPlan`. Inside the loop it fills four parallel lists: `nums`, `days`, `numItems` and `dayItems`. The two string lists carry no information of their own; they are `nums` and `days` with a unit appended. I want a small static helper that turns a list of integers into labels by appending a unit to each value in order. `wheel_num.setItems` then receives the labels of `nums` with "词/天", and `wheel_day.setItems` the labels of `days` with "天". The loop is left with its real work: recording the count, recording the ceiling-divided day count, and moving `selected`. The local `day` variable was only needed because the value was used twice. Now `days.add((left + num - 1) / num)` reads directly, and the ceiling-division comment above it still describes that expression.

The labels must not change. Before, `numItems` got `num + "词/天"`; after, the helper produces `value + unit` with `unit` equal to "词/天" and `value` taken from `nums`. That is the same int-plus-string concatenation over the same values in the same order. Suppose 103 words are left. At rate 10, the old code adds "10词/天" and, with (103 + 9) / 10 = 11, the day label "11天". The new code reads 10 from `nums` and 11 from `days` at index 1 and yields "10词/天" and "11天". At rate 5 both versions give "5词/天" and, from (103 + 4) / 5 = 21, "21天". When `left` is 0 every day label is "0天" either way.

Ordering within `showPlan` stays as it is. `nums` and `days` are cleared and refilled before any `setItems` call. The labels are built from the completed lists. Then `setItems` runs on both wheels, followed by the two `setSelectedIndex(selected)` calls, which are untouched. The final `showDays` still prefers the server's surplus day figure. `nums` and `days` remain the same fields the listeners read, so the requirement in the file's header comment that they be filled before any listener reads them holds exactly as before. That comment still describes the behaviour, and so does the inline comment about the wheels holding 40 items in the same order, which I keep.

Callers are unaffected. `start(Context)` keeps its signature, and the list fragment and home view call only that. `onClick` keeps its package-private signature and its id check, so the generated view binding still compiles against it. No field names change either. The new helpers are private, so nothing outside the class can see them.

For testing, the existing plan test opens the screen through `start`. What it should pin down is that with a known remaining count the first and a middle item of each wheel carry the same labels as before, for example "5词/天" paired with the expected ceiling day count. It should also check that moving either wheel selects the same index on the other and updates the "还需坚持 … 天" text with the days at that index. This matters most for the direction from `wheel_day` to `wheel_num`, since that is the copy most likely to be wired the wrong way round by the new helper.

@@ -63,17 +63,19 @@
         tv_title.setText("我的背词计划");
         // Moving either wheel selects the same index on the other and shows the days at that
         // index. This relies on both wheels holding 40 items in the same order.
-        wheel_num.setOnWheelChangedListener(new OnWheelChangedListener() {
+        followWheel(wheel_num, wheel_day);
+        followWheel(wheel_day, wheel_num);
+    }
+
+    /**
+     * Makes {@code other} follow {@code source}: when source moves, other selects the same index
+     * and the days at that index are shown.
+     */
+    private void followWheel(WheelViewNew source, final WheelViewNew other) {
+        source.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelViewNew wheelView, int oldValue, int newValue) {
-                wheel_day.setSelectedIndex(newValue);
-                showDays(days.get(newValue));
-            }
-        });
-        wheel_day.setOnWheelChangedListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelViewNew wheelView, int oldValue, int newValue) {
-                wheel_num.setSelectedIndex(newValue);
+                other.setSelectedIndex(newValue);
                 showDays(days.get(newValue));
             }
         });
@@ -104,17 +106,12 @@
 
         nums.clear();
         days.clear();
-        List<String> numItems = new ArrayList<>();
-        List<String> dayItems = new ArrayList<>();
         int selected = 0;
         for (int num = 5; num <= 200; num += 5) {
             nums.add(num);
             // Ceiling division: with 103 words left and 10 a day, (103 + 9) / 10 = 11 days, so a
             // partial last day still counts.
-            int day = (left + num - 1) / num;
-            days.add(day);
-            numItems.add(num + "词/天");
-            dayItems.add(day + "天");
+            days.add((left + num - 1) / num);
             // The chosen index ends on the largest count not above the plan. A plan of 23 selects
             // 20 (index 3), a plan below 5 keeps index 0, and one above 200 selects 200 (index
             // 39).
@@ -122,8 +119,8 @@
                 selected = nums.size() - 1;
             }
         }
-        wheel_num.setItems(numItems);
-        wheel_day.setItems(dayItems);
+        wheel_num.setItems(toItems(nums, "词/天"));
+        wheel_day.setItems(toItems(days, "天"));
         wheel_num.setSelectedIndex(selected);
         wheel_day.setSelectedIndex(selected);
         // The server's remaining-day figure wins when present; only when it is null are the days
@@ -135,6 +132,15 @@
         tv_hold_total_day.setText("还需坚持 " + day + " 天");
     }
 
+    /** Wheel labels for values, each value followed by unit, in the same order. */
+    private static List<String> toItems(List<Integer> values, String unit) {
+        List<String> items = new ArrayList<>(values.size());
+        for (int value : values) {
+            items.add(value + unit);
+        }
+        return items;
+    }
+
     void onClick(View view) {
         if (view.getId() == R.id.tv_dialog_order) {
             MakePlanActivity.show(this);
